The login screen's back-key handling is only partly covered. The tests check that back closes the email login panel and that a second back then finishes the screen. Nothing checks the same for the sign-up panel. Nothing checks that back with no panel open leaves at once without saving a login. The empty-field check is only exercised with the email filled in, never with both fields empty. I want cases covering back from the sign-up panel, back from a fresh screen, and a login attempt on a blank form, so a regression in any of these paths shows up.

The login screen has two sliding panels, the email login form and the sign-up form, both opened through `openPanel`. Back is routed through `onKeyDown` and has layered behaviour. In `loginRefusesEmptyFieldsAndAWrongPassword`, the first back sets `loging_email_rl` to `View.GONE` and leaves the screen open. The second back, with no panel left, makes `isFinishing()` true. That is the only place back is exercised on the login screen, and only for the email panel.

That leaves three gaps. The sign-up panel also sits over the screen, so back should close it first rather than drop the user out of the screen with a half-filled form. Nothing pins that down. The plain case, back on a freshly opened screen with no panel, is reached only after a panel has been opened and closed. Finally, the empty-field refusal is tested only with the email typed and the password empty. A blank form clicked straight away is a separate branch of the same check and is never exercised.

I want the back key to read the same everywhere it is sent. Today the full `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call is spelled out twice. The new cases would repeat it four more times. A small private `pressBack()` next to `openPanel` keeps the tests about behaviour rather than event plumbing. I switch the two existing calls over to it, and the event sent stays exactly the same. I don't use `dispatchKeyEvent` with a down and up pair, the way the profile-completion test does. The login-screen tests already call `onKeyDown` directly, and staying with that keeps the new cases comparable to the existing one.

For the sign-up panel I have no container id the way the email panel has `loging_email_rl`. I only know the field ids such as `tv_regist_alias`. So I check `isShown()` on that field, which is true only when the view and all its ancestors are visible. After `openPanel(R.id.tv_register_byemail)` it should be true. After one `pressBack()` it should be false while `isFinishing()` stays false. After a second `pressBack()` the screen should finish. The email panel becomes `GONE` right after back with no idling, so the sign-up panel probably hides synchronously as well. That is why I don't wait after `pressBack()`. If the sign-up close turns out to animate, the assertion will say so plainly.

In the same test I also reopen the email login panel after backing out of sign-up. I want to know that closing one panel does not leave the screen unable to open the other. I check that `loging_email_rl` is `VISIBLE`, then `GONE` after back, before the final back finishes the screen. This adds a second path to the screen's panel state, which the current email-only test never reaches.

The no-panel case is a short test of its own. On a fresh screen, one `pressBack()` should make `isFinishing()` true. `GsonBeanUtils.getLoging()` should stay null, because leaving the screen is not a login. `setUp` calls `StubSupport.fresh()` before building the activity, so there is probably no saved login to start with.

For the blank form, I click `bt_loging` right after opening the email panel, before anything is typed. I expect the same `R.string.email_password_null` toast the existing case reads. The string's name covers both fields, and the existing comment says the screen refuses on its own, so `Screens.toast()` can be read at once without waiting for the server. Then the test carries on as before: it types `ANN`, clicks, and sees the same toast again. `Screens.toast()` probably returns the latest toast, so the second identical message is still checked independently.

Take two examples. Under the present lines, opening the sign-up panel and pressing back is never run. A build where back from sign-up finishes the whole screen would pass every test. Under the new lines, that build fails the `isFinishing()` false assertion right after the first `pressBack()`. Likewise, a build that sends a login request with both fields blank passes today, because the blank click never happens. With the new lines the immediate `Screens.toast()` would not match `email_password_null`.

The header comment describes the helpers, so I mention `pressBack` there to keep it accurate. No existing assertion is removed or loosened. The wrong-password path, the toast texts, and the order of the back steps in the existing test all stay as they are. Only the way the key is sent is shortened.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and the profile completion screen. setUp opens a fresh LogingActivity for
  * each test. Its email login and sign-up forms sit in panels that slide in, so openPanel waits out
- * their animations before typing. QQ sign-in uses an account set on UMSocialService, which
+ * their animations before typing; pressBack sends the back key the same way the key reaches
+ * the screen, so panel closing and leaving can be checked. QQ sign-in uses an account set on
+ * UMSocialService, which
  * tearDown clears. Results are checked in the saved login from GsonBeanUtils, the homechart
  * preferences, toasts and direct server calls.
  */
@@ -61,6 +63,11 @@
 		StubSupport.idleFor(900); // the panel animations (500 + 300 ms)
 	}
 
+	/** Sends the back key to the login screen as a key-down event. */
+	private void pressBack() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void emailLoginSavesTheUserAndCloses() throws Exception {
 		openPanel(R.id.tv_loging_byemail);
@@ -82,6 +89,10 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		openPanel(R.id.tv_loging_byemail);
+		// With both fields blank the screen refuses on its own as well.
+		screen.findViewById(R.id.bt_loging).performClick();
+		assertEquals(screen.getString(R.string.email_password_null), Screens.toast());
+
 		Screens.type(screen, R.id.tv_logingName, ANN);
 		screen.findViewById(R.id.bt_loging).performClick();
 		// With the password empty the screen refuses on its own, so the toast is read at once.
@@ -96,10 +107,10 @@
 		assertNull(GsonBeanUtils.getLoging());
 
 		// back leaves the panel first, then the screen
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(View.GONE, screen.findViewById(R.id.loging_email_rl).getVisibility());
 		assertFalse(screen.isFinishing());
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// A second back, with no panel open, finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
@@ -136,6 +147,35 @@
 		// A login with the new details returns status 0, showing that no account was created.
 		assertEquals(0, StubSupport.call("account/login", "username", "eve@example.com", "password", "pw-eve")
 				.get("status").getAsInt());
+	}
+
+	@Test
+	public void backLeavesTheSignUpPanelBeforeTheScreen() {
+		openPanel(R.id.tv_register_byemail);
+		assertTrue(screen.findViewById(R.id.tv_regist_alias).isShown());
+
+		// Back closes the sign-up panel first and the login screen stays open.
+		pressBack();
+		assertFalse(screen.findViewById(R.id.tv_regist_alias).isShown());
+		assertFalse(screen.isFinishing());
+
+		// The email login panel still opens afterwards, and back closes it the same way.
+		openPanel(R.id.tv_loging_byemail);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.loging_email_rl).getVisibility());
+		pressBack();
+		assertEquals(View.GONE, screen.findViewById(R.id.loging_email_rl).getVisibility());
+		assertFalse(screen.isFinishing());
+
+		// With no panel left open, back finishes the screen.
+		pressBack();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithNoPanelOpenFinishesWithoutLoggingIn() {
+		pressBack();
+		assertTrue(screen.isFinishing());
+		assertNull(GsonBeanUtils.getLoging());
 	}
 
 	@Test
